The sort bar in the home category header always starts on comprehensive when the view is new. A page that rebuilds the header while its goods are still ordered by sales or price gets a bar that disagrees with the list, and tapping comprehensive then reports nothing because that tab already looks chosen.

The page should be able to put the bar on any sort value it has been given through the listener, before or after binding, and have binding keep it. Doing so must not call the listener. Null or unknown values mean comprehensive. What taps report stays as it is.

The sort bar has four possible states: comprehensive, sales, price with the down arrow and price with the up arrow. The present code never holds that state in one place. It is spread over the checked flags of comprehensiveCheckBox, salesCheckBox and priceTextCheckBox, plus priceAscending for the arrow, plus firstBind to decide whether comprehensive still has to be ticked. Each click handler adjusts its own share of these.

That works as long as every change comes from a tap on the same view object. It stops working when the page outlives the view. firstBind is an instance field that starts as true, so every new header checks comprehensive on its first bind, whatever order the page is using for its goods. Nothing in the sort code accepts a sort from outside, so the page has no proper way to correct that.

The mismatch is more than cosmetic, because the handlers decide what to report by reading the checkboxes. Suppose the page last received "price" and now builds a new header. After bind, comprehensiveCheckBox is checked, while the goods are presumably still requested by price. Tapping comprehensive finds isChecked() true and sends nothing, so the obvious way back to the default order is dead. Tapping price takes the branch for an unchecked price tab and reports "price", which is the order the page already has.

With the new code the page calls setSort("price") on the new header. currentSort becomes PRICE_DOWN, the price text is checked and the down arrow is drawn. The following bind only draws currentSort again, so nothing falls back to comprehensive. A tap on comprehensive now sees a different current sort and reports "". A tap on price instead moves to PRICE_UP and reports "price_a", which is what a user looking at a down arrow expects.

The smallest alternative is a setter that pokes the existing flags: tick the right box, set priceAscending, pick the drawable and clear firstBind so that bind leaves it all alone. I don't like it, because it would be a fourth copy of the same checkbox bookkeeping, and it would have to agree with the three handlers about every combination. The page could also fake it by calling performClick on the tab layouts, but that reports to the listener, needs bind to have installed the handlers first, and needs two clicks to reach the up arrow.

So I make the sort a single value and derive the bar from it. A small private enum carries, for each state, the string reported to the listener and the icon shown beside the price. showSort draws all four checkboxes from currentSort. changeSort is the path for taps: it stores, draws and reports. setSort is the path for the page: it stores and draws, with no report. The handlers are then left with only the decision of which sort a tap leads to.

Leaving the listener out of setSort is deliberate. The page passes a sort it already knows, and onSortChanged most likely triggers a reload of the goods. Reporting back would risk a second request, or a loop if the page calls setSort from inside its own callback. The page also has no need of a getter, since each tap that changes the sort hands it the value to keep.

firstBind has no job left once bind draws the current value. A fresh view has COMPREHENSIVE in currentSort, so the first bind still ticks that tab by default, and later binds redraw whatever was chosen last. priceAscending goes for the same reason: PRICE_DOWN and PRICE_UP say which arrow is shown, and leaving price for another tab forgets the direction without any explicit reset. Both fields are package-private, so I still have to check that no neighbouring class reads them. The class generated for the layout extends this one and offers a static build(Context); neither of those is touched.

The tap rules have to come out the same. Comprehensive and sales report only when they are not already the current sort. Price reports on every tap: from any other tab it goes to "price", from there to "price_a", then back to "price". In the new handler this is a single question, whether the current sort is PRICE_DOWN. If so the tap leads to PRICE_UP, and every other state leads to PRICE_DOWN. That covers arriving from comprehensive or sales as well as toggling back from the up arrow.

One ordering detail shifts. Today the price handler calls onSortChanged before it updates priceAscending and the arrow, whereas comprehensive and sales update the boxes first and report afterwards. With one shared path, all three tabs draw first and report last. The strings and the number of calls are unchanged, and it is the safer order: if the listener calls setSort or binds the header again during the callback, it works on finished state and nothing later in the handler overwrites it.

Two drawing details differ slightly from today. showSort unchecks priceCheckBox whenever the sort is not PRICE_DOWN, while the present comprehensive and sales handlers leave its checked flag alone and only change its picture. As the button drawable is set explicitly every time, I expect no visible effect. Also, the first bind now sets icon_category_sort_default explicitly. The existing Chinese comment describes that call as restoring the price picture, so it is probably the icon the layout starts with, which is worth a glance at the layout.

Reading currentSort in place of isChecked() assumes that the checkboxes do not change on their own. The click handlers sit on the surrounding layouts, so the boxes are probably not clickable themselves; that should be confirmed in the layout as well. If one were, the header would already show sorts it never reported, and the next bind would now at least bring the bar back to the real one.

For input, setSort compares its argument with the four reported strings and falls back to COMPREHENSIVE when none matches. Calling equals on the enum's own value means null is handled without a special case. Throwing on an unknown string would be harsh for a header whose page may have kept something stale, and ignoring it would leave the previous tab lit with no hint why. setSort does need the checkboxes to be injected, which is the case for a view obtained from build.

A test should pin the restored case first: build a header, call setSort("price_a"), bind it, and expect priceTextCheckBox checked, comprehensiveCheckBox unchecked and no listener call. It should then tap price and expect "price", and tap comprehensive and expect "". A second test should cover the plain path: bind without setSort, see comprehensive checked, tap it and expect silence, then tap sales twice and expect a single "sale", then tap price three times and expect "price", "price_a", "price". Binding again in the middle of that sequence must not move the selection. A last check passes null and an unknown string and expects comprehensive.

@@ -4,7 +4,8 @@
  * runs once the views exist; it wires the carousel and hands the two adapters to their layouts.
  * bind then fills or hides each section from the model and installs the grid and sort-bar click
  * handlers again. Category taps and sort changes are reported through the single listener given to
- * setonClick. firstBind and priceAscending keep state across binds.
+ * setonClick. currentSort keeps the chosen sort across binds; the page can set it with setSort,
+ * which is not reported.
  */
 package com.telravik.shop.adapter.view;
 
@@ -130,12 +131,10 @@
     }
 
     /**
-     * firstBind checks the comprehensive tab only on the first bind, so later binds keep the sort
-     * the user picked. priceAscending matches the arrow shown: true after price_a (up icon), false
-     * after price (down icon). It is reset to true when comprehensive or sales is chosen.
-     */
-    boolean firstBind = true;
-    boolean priceAscending = true;
+     * The sort the bar shows. Only taps and setSort change it. bind just draws it, so the choice
+     * outlives a rebind, and a sort set before the first bind is kept too.
+     */
+    private Sort currentSort = Sort.COMPREHENSIVE;
     /**
      * Only one listener is held. With none set, taps still update the checkboxes, but nothing is
      * reported.
@@ -190,11 +189,8 @@
             categoryGrid.setVisibility(GONE);
         }
 
-        //首次进入"综合"默认选中
-        if (firstBind) {
-            comprehensiveCheckBox.setChecked(true);
-            firstBind = false;
-        }
+        //默认选中"综合"，之后保持当前排序
+        showSort();
 
         // 轮播
         List<HomeBannerItemsBean> images = item.getBanner();
@@ -240,19 +236,10 @@
             @Override
             public void onClick(View v) {
 
-                // Choosing comprehensive always resets the price direction. It reports an empty
-                // sort string only when comprehensive was not already checked, so repeated taps
-                // send nothing.
-                priceAscending = true;
-                if (!comprehensiveCheckBox.isChecked()) {
-                    comprehensiveCheckBox.setChecked(true);
-                    salesCheckBox.setChecked(false);
-                    priceTextCheckBox.setChecked(false);
-                    //还原价格的图片
-                    priceCheckBox.setButtonDrawable(R.mipmap.icon_category_sort_default);
-                    if (clickListener != null) {
-                        clickListener.onSortChanged("");
-                    }
+                // Comprehensive reports an empty sort string only when it was not already chosen,
+                // so repeated taps send nothing.
+                if (currentSort != Sort.COMPREHENSIVE) {
+                    changeSort(Sort.COMPREHENSIVE);
                 }
             }
         });
@@ -262,15 +249,8 @@
             public void onClick(View v) {
 
                 // Sales follows the same rule and reports sale the first time it is selected.
-                priceAscending = true;
-                if (!salesCheckBox.isChecked()) {
-                    comprehensiveCheckBox.setChecked(false);
-                    salesCheckBox.setChecked(true);
-                    priceTextCheckBox.setChecked(false);
-                    priceCheckBox.setButtonDrawable(R.mipmap.icon_category_sort_default);
-                    if (clickListener != null) {
-                        clickListener.onSortChanged("sale");
-                    }
+                if (currentSort != Sort.SALES) {
+                    changeSort(Sort.SALES);
                 }
             }
         });
@@ -282,35 +262,10 @@
                 // Price reports on every tap. Coming from another tab, the first tap checks price
                 // and reports price with the down arrow. The next tap reports price_a with the up
                 // arrow, the next reports price again, and so on.
-                comprehensiveCheckBox.setChecked(false);
-                salesCheckBox.setChecked(false);
-                if (priceTextCheckBox.isChecked()) {
-
-                    if (!priceAscending) {
-                        if (clickListener != null) {
-                            clickListener.onSortChanged("price_a");
-                        }
-                        priceAscending = true;
-                        priceCheckBox.setChecked(false);
-                        priceCheckBox.setButtonDrawable(R.mipmap.icon_price_up);
-                    } else {
-                        if (clickListener != null) {
-                            clickListener.onSortChanged("price");
-                        }
-                        priceAscending = false;
-                        priceCheckBox.setChecked(true);
-                        priceCheckBox.setButtonDrawable(R.mipmap.icon_price_down);
-                    }
-
+                if (currentSort == Sort.PRICE_DOWN) {
+                    changeSort(Sort.PRICE_UP);
                 } else {
-
-                    priceTextCheckBox.setChecked(true);
-                    if (clickListener != null) {
-                        clickListener.onSortChanged("price");
-                    }
-                    priceAscending = false;
-                    priceCheckBox.setChecked(true);
-                    priceCheckBox.setButtonDrawable(R.mipmap.icon_price_down);
+                    changeSort(Sort.PRICE_DOWN);
                 }
             }
         });
@@ -324,6 +279,63 @@
      */
     public void setonClick(OnCategoryClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Puts the bar on a sort the page already uses, given as one of the values onSortChanged
+     * reports. Null or any other text selects comprehensive. The listener is not called. It can be
+     * set before or after bind.
+     */
+    public void setSort(String sort) {
+        currentSort = Sort.fromValue(sort);
+        showSort();
+    }
+
+    /**
+     * Handles a tap: the bar is fully updated before the new sort is reported.
+     */
+    private void changeSort(Sort sort) {
+        currentSort = sort;
+        showSort();
+        if (clickListener != null) {
+            clickListener.onSortChanged(sort.value);
+        }
+    }
+
+    private void showSort() {
+        comprehensiveCheckBox.setChecked(currentSort == Sort.COMPREHENSIVE);
+        salesCheckBox.setChecked(currentSort == Sort.SALES);
+        priceTextCheckBox.setChecked(currentSort == Sort.PRICE_DOWN || currentSort == Sort.PRICE_UP);
+        priceCheckBox.setChecked(currentSort == Sort.PRICE_DOWN);
+        //价格的图片
+        priceCheckBox.setButtonDrawable(currentSort.priceIcon);
+    }
+
+    /**
+     * Each state of the sort bar, with the value reported for it and the icon shown beside price.
+     */
+    private enum Sort {
+        COMPREHENSIVE("", R.mipmap.icon_category_sort_default),
+        SALES("sale", R.mipmap.icon_category_sort_default),
+        PRICE_DOWN("price", R.mipmap.icon_price_down),
+        PRICE_UP("price_a", R.mipmap.icon_price_up);
+
+        final String value;
+        final int priceIcon;
+
+        Sort(String value, int priceIcon) {
+            this.value = value;
+            this.priceIcon = priceIcon;
+        }
+
+        static Sort fromValue(String value) {
+            for (Sort sort : values()) {
+                if (sort.value.equals(value)) {
+                    return sort;
+                }
+            }
+            return COMPREHENSIVE;
+        }
     }
 
     /**
